The activities list can get out of step with its own paging. Each time the end of the list comes into view, the next page is requested, even when the previous request has not answered yet, so page numbers run ahead of what has actually arrived. A response that arrives after a pull-to-refresh is treated as if it belonged to the refresh, so an old page can replace the refreshed list or stop paging early. The list should ask for one page at a time, and a refresh should make any answer still on its way irrelevant.

Today the fragment keeps a single mutable `pageno` and reads it inside the HTTP callback. `loadHuodong` puts `pageno` into the request, and `onSuccess` checks `pageno == 1` to decide between replacing the adapter's list and appending to it. It also writes `pagecount = pageno` when a page comes back short. `onFailure` decrements `pageno` when it is above 1. So the meaning of a response depends on what `pageno` holds when the answer arrives, not on what it held when the request went out.

Nothing stops those two values from drifting apart. `onLastItemVisible` only compares `pageno < pagecount`, then increments and loads. If the network is slow and the user scrolls away from the bottom and back, the listener fires again. Page 2 is still outstanding, yet `pageno` becomes 3 and a third request goes out. If page 2 then fails, `onFailure` turns `pageno` from 3 back to 2, while page 3 may still succeed and be appended. The rows end up with a hole where page 2 should be, and the next end-of-list asks for page 3 a second time.

The refresh case is worse. Say page 2 is in flight and the user pulls down. `onRefresh` sets `pageno = 1`, resets `pagecount` and sends page 1. If page 1 answers first and page 2 answers afterwards, the late `onSuccess` sees `pageno == 1` and replaces the adapter's list with the filtered groups of page 2. If page 2 held fewer than 20 groups, it also sets `pagecount` to 1, so the next end-of-list shows the last-page toast on a list that really has more pages. Even when the order is favourable, the stale response still calls `onRefreshComplete` and may end the refresh animation before the refresh's own answer has arrived.

I want two things that both serve one purpose: only one page in flight at a time, and a response that has been overtaken does nothing. For the first, a `loading` flag is set when a request goes out and cleared when the current request answers. `onLastItemVisible` returns at once while it is set. It does not increment `pageno` and does not show the last-page toast, because a request is still running and its callback will end the refresh animation.

For the second, I use a `requestSerial` counter. Every call to `loadHuodong` raises it and captures the new value, together with the page it asked for, in final locals that the anonymous callback reads. Both callbacks start by comparing their captured serial with the current one and return immediately on a mismatch. They do not clear `loading`, touch the adapter or call `onRefreshComplete`, because the newer request owns all of that. `onRefresh` needs no code of its own for this. It already calls `loadHuodong`, and that call raises the serial. Only its comment gains a sentence saying that a page still loading is superseded.

The code itself suggests another route: cancel the earlier request when a new one starts. That would mean keeping the handle returned by `send` on the shared client from `HttpUtilsClient`. I would need to rely on a return type this fragment has never used, and cancellation in the HTTP library is probably best-effort anyway, so a callback might still run. The serial comparison does not care whether cancellation worked. It is a plain int compared on the main thread where these callbacks are delivered. I am also not disabling pull-to-refresh while `loading` is set. A user who pulls during a slow page load clearly wants fresh data, and letting the refresh win is exactly what the serial allows.

Inside `onSuccess` and `onFailure` I switch from `pageno` to the captured `page`. For a current response this changes nothing in practice. With `onLastItemVisible` blocked while loading, `pageno` only moves through `loadHuodong` callers, so it equals `page` whenever the serial matches. Using `page` makes the intent explicit, though. `pagecount = page` records the page that was actually short. `page == 1` decides replace versus append for the page that actually came back. In `onFailure`, `pageno = page - 1` under `page > 1` gives the same value the old decrement gave, and the existing comment about re-requesting the failed page stays true.

There is one more way a response can be overtaken: the fragment's view being torn down. `onViewCreated` builds a new adapter and calls `loadHuodong` again, so a response from the old view belongs to an adapter and a list view that no longer show anything. I add an `onDestroyView` that raises `requestSerial` and clears `loading` before calling super. Old answers are then dropped, and a new view is not stuck behind a request that will never count. I am deliberately not resetting `pageno` or `pagecount` there. How a recreated view picks its first page is a separate question, and this change should not alter it.

Some edge cases need checking. If a superseded request fails, its `onFailure` returns early. It therefore no longer decrements `pageno`, sets the failure empty view or shows the network-error toast. That is intended, because its page is no longer wanted. A current request whose JSON fails to parse still clears `loading` before the `try`. The exception path and the `finally` are untouched, so the list does not lock up after a bad payload. A current response whose error code is not "0" also clears `loading` first and leaves the list as it was, so paging can be retried at the next end-of-list. `loading` is set before the request is sent, so even a callback delivered synchronously would find the flag and serial consistent.

For the two examples, take page 2 in flight followed by a second end-of-list. The present code raises `pageno` to 3 and sends page 3. The new code returns from `onLastItemVisible` with `pageno` still 2 and nothing sent. Next take page 2 in flight with serial 2, then a refresh sends page 1 with serial 3. If page 2 arrives last holding 12 groups, the present code replaces the list with those groups and sets `pagecount` to 1. The new code sees serial 2 against 3, returns, and leaves page 1's rows and a `pagecount` of `Integer.MAX_VALUE`.

A test on the fragment should drive the listeners against a stubbed client. Firing `onLastItemVisible` twice with the first request unanswered should produce exactly one request, for page 2. It should pin that a refresh followed by a late answer for page 2 leaves the adapter holding page 1's groups and does not cap `pagecount`. It should also check that a failure of the current page 2 restores `pageno` to 1 and allows the next end-of-list to request page 2 again.

@@ -71,6 +71,13 @@
 	private int pageno = 1;
 	private int pagecount = Integer.MAX_VALUE;
 
+	/**
+	 * loading stays true while the latest request is outstanding. requestSerial is raised by every
+	 * request, so a response carrying an older serial belongs to a superseded request.
+	 */
+	private boolean loading = false;
+	private int requestSerial = 0;
+
 	private BitmapUtils mBitmapUtils;
 
 	@Override
@@ -149,10 +156,16 @@
 	}
 
 	private void loadHuodong() {
+		// The callback works with the page and serial of this request, not with the fields, which
+		// may have moved on by the time the response arrives.
+		final int page = pageno;
+		final int serial = ++requestSerial;
+		loading = true;
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("action", "list");
 		params.put("per", 20);
-		params.put("page", pageno);
+		params.put("page", page);
 		params.put("db", "lq_sp");
 		
 		String url = Womedia.getInstance(getActivity()).getApp().getUrl("http://m.sample-news.example/api/a/hd.ashx", params);
@@ -161,6 +174,12 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A later request (a refresh, or a new view) supersedes this one; its
+						// result is dropped so a late page cannot replace or extend the list.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						try {
 							NewsesSet mNewsesSet = JsonParser.parseJsonStrToBean(
                                     responseInfo.result, NewsesSet.class);
@@ -175,11 +194,11 @@
 								// example, 20 groups with 3 empty still count as a full page, so
 								// paging goes on even though only 17 rows are added.
 								if (list == null || list.size() < 20) {
-									pagecount = pageno;
+									pagecount = page;
 								}
 								// On page 1 the filtered copy replaces the adapter's list; a null
 								// page gives an empty list rather than null.
-								if (pageno == 1) {
+								if (page == 1) {
 									List<Newses> temp = new ArrayList<Newses>();
 									if (list != null) {
 										for(Newses news:list){
@@ -215,9 +234,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure of a superseded request is ignored like its success would be.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// the failed page is asked for again at the next end of the list
-						if (pageno > 1) {
-							pageno--;
+						if (page > 1) {
+							pageno = page - 1;
 						}
 						// Shown only while the adapter has no rows, so a failure on a later page
 						// keeps the loaded rows visible.
@@ -238,6 +262,7 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// Clearing pagecount too lets a refresh reach pages beyond a short page seen earlier.
+		// A page still loading is superseded by this request, and its response is ignored.
 		pageno = 1;
 		pagecount = Integer.MAX_VALUE;
 		loadHuodong();
@@ -246,6 +271,11 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// While a request is outstanding nothing new is asked for, so pageno cannot run ahead of
+		// the pages actually received; that request's callback ends the refresh animation.
+		if (loading) {
+			return;
+		}
 		// Requests the next page while below the known last page; at the end it shows a toast and
 		// ends any pending refresh animation.
 		if (pageno < pagecount) {
@@ -258,4 +288,13 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Responses still on their way belong to the old view; raising the serial drops them, and
+		// the next view starts with no request counted as loading.
+		requestSerial++;
+		loading = false;
+		super.onDestroyView();
+	}
+
 }
